The onboarding's skip button can only end the onboarding. The mode setter takes an argument but ignores it, and only a close mode exists. Some apps want "skip" to mean "jump to the last page" so the user still sees the final page and its OK button.

I'd like a second skip mode that behaves this way. In that mode the label should read "Pular", and the button should not show on the last page, where there is nothing left to skip. Close mode must behave exactly as today, and it stays the default.

Today `_skipbuttonmode_close` returns 1 and `_setskipbuttonmode` returns without reading its argument. The comments say so openly: close is the only mode. The click handler `_skip_click` raises SkipButtonClicked with `_skiptext` ("Fechar" from Class_Globals) and then calls `_submit_click`, which raises GetStartedButtonClick. So whatever a caller passes, pressing the skip label ends the whole onboarding. The opening page of the app calls `_setskipbuttonmode(_skipbuttonmode_close())` and then styles the skip button, so the setter already sits in the expected place. It simply has nothing to select.

The natural addition is a second mode value, exposed the same way as the existing one: a method returning 2 beside the one returning 1. The chosen mode is kept in a field that Class_Globals defaults to 1, so callers that never call the setter keep close behaviour. `_skip_click` then branches on the field. In skip mode it still raises SkipButtonClicked first, so a listener always learns the button was pressed. It then calls `_setcurrentpage` with the last index instead of `_submit_click`. Reusing `_setcurrentpage` gives me clamping and the PageChange event for free. Any value other than 2 falls to the else branch and stays close. An unknown number therefore does what the old code did for every number.

I considered leaving the label text to the caller, since `_skipbutton()` hands out the label. But SkipButtonClicked passes `_skiptext` and not the label's current text. A caller relabelling the view would then receive "Fechar" in skip mode, which would be misleading. So the setter also sets `_skiptext`: "Pular" for skip and "Fechar" otherwise. It pushes that text onto `_skip` when the label already exists. If the setter runs before DesignerCreateView, `_skip` is still null. Nothing is touched then, and DesignerCreateView later writes `_skiptext` onto the new label as it does today, followed by `_updateview`.

For visibility, `_updateview` already computes `_last`. In skip mode I set the skip label visible only when not on the last page. I deliberately do not touch its visibility in close mode. Today `_updateview` never changes the skip label's visibility, and a caller that hid it through `_skipbutton()` should not see it reappear on every page change. Leaving skip mode after the label was hidden on the last page would otherwise strand it hidden. So the setter makes the label visible again before calling `_updateview`, which hides it again if skip mode and the last page both apply. Two differences a close-mode caller might notice: calling the setter shows the skip label again and writes "Fechar" onto it.

Calling `_updateview` from the setter needs the indicator, next and submit labels. All of them are created in DesignerCreateView together with `_skip`, so guarding on `_skip != null` covers all of them. In close mode that extra `_updateview` is idempotent: the same page visibility, dots and next text are set again.

Take an example with three pages, current page 0 and skip mode chosen. Under the present code, pressing skip raises SkipButtonClicked("Fechar") and then GetStartedButtonClick, and the onboarding ends. Under the new code it raises SkipButtonClicked("Pular"), then `_setcurrentpage(2)` sets `_current` to 2 and raises PageChange(2). Before PageChange is raised, `_updateview` shows page 2, hides Next, shows OK and hides the skip label. Pressing OK then raises GetStartedButtonClick as usual.

Now take three pages, current page 2, and close mode. Both the present and the new code raise SkipButtonClicked("Fechar") followed by GetStartedButtonClick, and the skip label stays visible. That is the path the app's opening page uses.

For edge cases, skip mode with no pages calls `_setcurrentpage(-1)`. That clamps to 0, equals `_current`, and raises no PageChange, so only SkipButtonClicked fires. Being on the last page in skip mode cannot normally lead to a click, since the label is hidden. If a caller re-shows it anyway, `_setcurrentpage` sees no change and raises no event. Switching modes mid-flow is handled by the setter refreshing the text and the view.

The comments that now become false need mending. These are the "only mode" remarks at `_skipbuttonmode_close` and above `_setskipbuttonmode`, and the note in `_skip_click` that SkipButtonClicked always precedes GetStartedButtonClick.

A test should pin down several things. In close mode, a skip click still raises both events in the old order, with "Fechar". In skip mode from page 0 of three, the current page becomes 2, page 2 is visible, the skip label is hidden and PageChange carries 2. Setting close mode again restores the label's visibility and the "Fechar" text.

@@ -47,6 +47,7 @@
 public String _skiptext = "";
 public int _mwidth = 0;
 public int _mheight = 0;
+public int _skipmode = 0;
 
 	private void innerInitialize(BA ba) throws Exception {
 		if (this.ba == null) {
@@ -79,6 +80,7 @@
 _current = 0;
 _nexttext = "Próximo";
 _skiptext = "Fechar";
+_skipmode = 1;
 return "";
 }
 
@@ -224,6 +226,11 @@
 boolean _last = _n > 0 && _current == _n - 1;
 _next.setVisible(!_last);
 _submit.setVisible(_last);
+// In skip mode nothing is left to skip on the last page, so the skip button hides there. In close mode its
+// visibility is left to the caller.
+if (_skipmode == _skipbuttonmode_skip()) {
+_skip.setVisible(!_last);
+}
 // Set on every update, so a text set through _setnexttext appears at once.
 _next.setText(BA.ObjectToCharSequence(_nexttext));
 return "";
@@ -258,12 +265,26 @@
 }
 
 public int _skipbuttonmode_close() throws Exception {
-// The value of the only mode. _setskipbuttonmode does not read its argument.
+// The skip button ends the onboarding like the submit button. This is the default mode.
 return 1;
 }
 
-// Close is the only mode: the skip button ends the onboarding like the submit button.
+public int _skipbuttonmode_skip() throws Exception {
+// The skip button jumps to the last page and hides there.
+return 2;
+}
+
+// Chooses what the skip button does. Any value other than _skipbuttonmode_skip is treated as close.
 public String _setskipbuttonmode(int _mode) throws Exception {
+_skipmode = _mode;
+_skiptext = (_mode == _skipbuttonmode_skip()) ? "Pular" : "Fechar";
+// Before DesignerCreateView there is no label yet; it takes _skiptext when it is created.
+if (_skip != null) {
+_skip.setText(BA.ObjectToCharSequence(_skiptext));
+// Skip mode may have hidden the button on the last page. _updateview hides it again if needed.
+_skip.setVisible(true);
+_updateview();
+}
 return "";
 }
 
@@ -285,9 +306,15 @@
 }
 
 public String _skip_click() throws Exception {
-// SkipButtonClicked receives the close label's text and is raised before GetStartedButtonClick.
+// SkipButtonClicked receives the skip label's text in both modes. In close mode it is raised before
+// GetStartedButtonClick. In skip mode the last page is shown instead, and PageChange follows when the
+// page changes.
 Common.CallSubNew2(ba, _mcallback, _meventname + "_SkipButtonClicked", _skiptext);
+if (_skipmode == _skipbuttonmode_skip()) {
+_setcurrentpage(_pages._getsize() - 1);
+} else {
 _submit_click();
-return "";
-}
-}
+}
+return "";
+}
+}
